The four clock checks on this screen print whether the wall clock went back, stood still or moved forward, but the caller learns nothing else. How far the clock moved is never available, so a one-millisecond step and an hour's correction look alike. Each check should also hand its caller the signed distance in milliseconds: negative for backwards, zero for no movement. Message and figure must describe the same movement, judged from one starting reading and one later reading, so they can never disagree. The three message texts stay as they are, and callers that ignore the figure keep working.

The four methods checkClockDirection, compareClockTicks, reportClockTicks and logClockState have the same body. Each stores System.currentTimeMillis() in time, compares a fresh reading with it, and prints one of three lines. All four are void, so the only result is text on standard output. Code that wants to act on a clock correction has nothing to act on, and even a person reading the output sees the direction without the size.

The size cannot simply be bolted onto the present bodies, because they have no single "later" value. The first test calls System.currentTimeMillis() and the second test calls it again. When the first test fails, the verdict rests on two different later moments, and neither of them is kept. Any distance I computed would need yet another reading, or would have to favour one of the two, and it could then contradict the message printed beside it.

That looseness already shows in the messages. Take readings of 1000, 1000 and 998. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 998 equals 1000 and fails too; so the else branch prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. It takes a correction landing between two adjacent calls, so it is rare, but a returned figure of -2 next to that message would be plainly wrong.

So the later reading has to be taken once and used for everything: both comparisons and the subtraction. With a start of 1000 and a later reading of 998, the new lines print "Time travelling, woo hoo!" and return -2. With 1000 and 1005 they print the moving-forward line and return 5. In that second case the present lines also print the moving-forward line, provided their third reading is still later than 1000, but the 5 is lost.

One visible consequence needs stating. With readings of 1000, 1000 and 1001, the present lines reach the else branch and say that time is moving forward, because the third reading has ticked over. With only two readings, 1000 and 1000, the new lines say "Time stood still!" and return 0. The stood-still message can therefore appear slightly more often. I accept that, since it is the honest description of the pair that was compared, and the requested agreement between message and figure demands it.

For the shape of the result, I return a long from the existing methods rather than printing the distance. Printing it would alter the output for everybody, either by changing the three texts or by adding a line, and it would still leave calling code parsing strings. A return value leaves standard output with the same three possible messages, and a caller that invokes a check as a plain statement compiles without any change.

Changing void to long is not free in every situation. A subclass in the same package that overrides one of these package-private methods as void would stop compiling, and a separately compiled caller would need rebuilding. The activity looks like a leaf screen, so an override is unlikely, but it is worth a quick search before merging. Adding four parallel methods just to avoid that would double a group that is already repetitive.

The comparison itself belongs in one place. Writing the new logic four times would give four chances for a sign or a branch to drift, and the whole point is that message and number stay in step. A private static helper, printClockMovement, takes the starting and the later reading, chooses the message and returns now - time. It needs no instance state, so static suits it. Each of the four methods keeps its name and takes its own two readings, so none of them depends on another.

The order of the readings matters. time is assigned in its own statement before the helper is called, and the second reading is evaluated as an argument of that call, so it is always the later of the two. Swapping them would flip the sign. The subtraction is on long values holding milliseconds since the epoch, so overflow is not a concern for any realistic clock. I stay with the wall clock on purpose: a monotonic source could never show the clock being set back, which is one of the three outcomes these methods exist to report.

Some comments stop being true and have to move with the code. The one in checkClockDirection describes the second and third clock reads as separate calls and gives an example with three readings; it should speak of two readings and the returned 0. The one in compareClockTicks refers to the first test holding, and that test no longer sits in the method, so it should describe the message and the negative result instead. The overview at the top of the source says that four methods compare clock readings, and it should now mention the returned difference.

A test should pin the relation between text and number. Capturing standard output around each of the four methods, it can assert that a negative result comes with the time-travel message, zero with the stood-still message, and a positive result with the moving-forward message. That holds whatever the real clock does during the run, so the test does not become flaky on a slow machine.

Fixed readings are harder to feed in, because the methods read the system clock directly and the helper is private. I would not add an injectable clock for this, as it would be more machinery than the feature itself. If exact values are wanted, a test can reach the helper by reflection with 1000 and 998, 1000 and 1000, and 1000 and 1005, expecting -2, 0 and 5 with their matching messages. Those three pairs cover every branch and both signs.

@@ -3,8 +3,9 @@
  * built once during class initialization. Each onCreate bundles the activity, its saved state and
  * a new join point into a closure. The aspect runtime executes that closure, which calls
  * onCreate_aroundBody0 to run Activity.onCreate and then apply the layout. The remaining methods
- * share no state: two print Hello, three return the current Date, four compare clock readings, two
- * throw, and one loops ten times.
+ * share no state: two print Hello, three return the current Date, four compare two clock readings,
+ * print the direction and return the difference in milliseconds, two throw, and one loops ten
+ * times.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -75,20 +76,12 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        // The second and third clock reads are separate calls; for example, readings 1000, 1000
-        // and 1000 print the stood-still message.
+    long checkClockDirection() {
+        // The clock is read exactly twice; for example, readings 1000 and 1000 print the
+        // stood-still message and return 0.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockMovement(time, System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -99,20 +92,12 @@
         return new Date();
     }
 
-    void compareClockTicks() {
-        // If the wall clock is set back between readings, the first test holds and the time-travel
-        // message prints.
+    long compareClockTicks() {
+        // If the wall clock is set back between the two readings, the time-travel message prints
+        // and the result is negative.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockMovement(time, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -125,18 +110,10 @@
         }
     }
 
-    void reportClockTicks() {
+    long reportClockTicks() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockMovement(time, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -147,18 +124,10 @@
         }
     }
 
-    void logClockState() {
+    long logClockState() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockMovement(time, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -169,6 +138,25 @@
     }
 
     /**
+     * Prints which way the clock moved from time to now and returns the signed distance in
+     * milliseconds: negative when it went back, zero when both readings are equal. The message
+     * and the result come from the same two readings, so they always agree.
+     */
+    private static long printClockMovement(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - time;
+    }
+
+    /**
      * Exists because the static onCreate_aroundBody0 cannot invoke super directly.
      */
     private void super$onCreate(Bundle savedInstanceState) {
